The redirection method builds the URL for the next N38RServlet or indexRedir.asp hop in two places that do the same thing. One is for when only one service is left, the other for when more remain. The two copies can drift apart. A future change to the query string could easily reach one and miss the other. The redirect logic should be written once, with identical redirect URLs and session values.

When `listaURLs` has entries, `n38Redireccionar` first builds `urlsRedireccion` from every URL after the first. It then branches on whether that string is empty. In the empty branch a nested `if` checks whether `siguienteServ` ends with `N38RServlet` or `indexRedir.asp`. If it does not, the browser goes straight to the service, or to the login page during the initial login. If it does, an inner `else` builds a URL from `cookiesRedireccion`, `siguienteDominio`, `dominiosCookies` and `&n38InicioLogin=`. That inner `else` is a near copy of the outer `else` that handles the case with more URLs left. The only difference is that the outer one also appends `urlsRedireccion`. Since the inner copy runs only when `urlsRedireccion` is empty, appending it there would add nothing. The two blocks are the same logic written twice, and each has its own login and growAccount sub-branches.

The cleanest way to state the real decision is one condition. Go directly to `siguienteServ` only when nothing remains in `urlsRedireccion` and the target is not one of the two redirect endpoints. Every other case goes to the general branch, which already appends `urlsRedireccion`. I am keeping the general branch, not the inner copy, because it is the complete form of the concatenation. An empty `urlsRedireccion` degrades it naturally to the shorter URL. I am not pulling the concatenation into a helper method. With the duplicate gone, each URL shape is built in exactly one place anyway, and the session-attribute and login-page steps read best inline next to their comments.

Behaviour has to stay the same for all three paths. If `urlsRedireccion` is not empty, the old code went to the outer `else` no matter what `siguienteServ` ended with. The combined condition is false by its first operand, so it still does. If `urlsRedireccion` is empty and the target is an ordinary page, both sub-branches of the direct path stay untouched. The only case that now moves is empty `urlsRedireccion` with a redirect endpoint. Take a non-anonymous initial login with `listaURLs` = {"/seg/N38RServlet"}, a single cookie n38UidSesion=abc and `listaDominiosCookies` = {"d1"}. Before, the inner copy stored "/seg/N38RServlet?n38UidSesion=abc&n38DominioCookies=d1&n38InicioLogin=" + inicioLogin + "&n38id=…" in `redireccionInicial` and sent the browser to N38LoginInf.jsp. The general branch produces exactly the same string, because `dominiosCookies` and `urlsRedireccion` are both empty. Outside the initial login, `siguienteDominio` is kept only when `comienzoRedireccionar` is set, by the same `comienzoRedireccionar?siguienteDominio:""` expression in both copies. The only visible change is that the inner copy wrote `"redireccionInicial", siguienteServ` with a space after the comma. That makes no difference.

The braces need care. Removing the nested `if` also removes its opening brace, its closing brace and the whole inner `else`. The combined `if` is then closed right before the surviving `else`. The comment "Aqui tengo una url que no es la de redireccion" moves up to sit above the combined condition. The general branch gets a short note that it now also serves the single-remaining-service case.

A test should drive the method with one URL ending in N38RServlet, in both login and non-login sessions. It should assert the redirect target and the `redireccionInicial` session value, ignoring the random n38id suffix. It should do the same with two URLs, to confirm that `&URL=` entries still follow the cookie and domain parameters. A plain page URL with a single entry should still be redirected to unchanged.

@@ -119,11 +119,9 @@
     			String value = request.getHeader(key);
     		}
 
-    		if ( urlsRedireccion.equals("") )
+    		// Aqui tengo una url que no es la de redireccion
+    		if ( urlsRedireccion.equals("") && !siguienteServ.endsWith("N38RServlet") && !siguienteServ.endsWith("indexRedir.asp") )
     		{
-    				// Aqui tengo una url que no es la de redireccion
-	   			if (!siguienteServ.endsWith("N38RServlet") && !siguienteServ.endsWith("indexRedir.asp"))
-	   			{
 	   				// es el login o un growAccount
 	   				if (comienzoRedireccionar && !anonimo)
 					{
@@ -136,33 +134,11 @@
 					{	
 						response.sendRedirect(response.encodeRedirectURL(siguienteServ));	
 					}
-	   			}
-        		else
-        		{
-						if (comienzoRedireccionar && !anonimo)
-						{
-							// se esta realizando el login inicial
-							// la idea es redirigir al propio servlet indicandole en la url los valores de los datos necesarios para
-							// averiguar el siguiente recurso
-							siguienteServ = siguienteServ + cookiesRedireccion + siguienteDominio + dominiosCookies + "&n38InicioLogin=" + inicioLogin;
-
-							// pongo en session el valor de url completa con parámetros.
-							sesionHttp.setAttribute("redireccionInicial", siguienteServ+parametroAleatorio(false));
-		  	  				response.sendRedirect(response.encodeRedirectURL(inicioLogin+"N38LoginInf.jsp"+parametroAleatorio(true)));
-						}
-						else
-						{	
-							// se esta en otro launch cualquiera por lo que ya se ha realizado el login
-							// o se esta realizando un growAccount
-							siguienteServ = siguienteServ + cookiesRedireccion + (comienzoRedireccionar?siguienteDominio:"") + dominiosCookies + "&n38InicioLogin=" + inicioLogin;
-							
-							response.sendRedirect(response.encodeRedirectURL(siguienteServ+parametroAleatorio(false)));
-						}					
-				  	}
-	   				
     		}
     		else
     		{
+				// tambien se llega aqui cuando solo queda un servicio de redireccion:
+				// en ese caso urlsRedireccion esta vacio y no altera la url construida
 				if (comienzoRedireccionar && !anonimo)
 				{
 					// se esta realizando el login inicial
